Activation sends at most 40 coupons per call, even when the caller passes a higher couponMaxNumber. Coupons past the fortieth are neither sent nor returned, and nothing tells the caller that they were left out. Callers should be able to ask for every coupon up to couponMaxNumber to be activated, while no single request carries more than 40. If only some of the requests fail, the coupons that did go through must still be reported, with the others marked as errors. If all requests fail, the call fails. Callers that do not ask for this keep today's behaviour.

Today invoke cuts the input with take(minOf(40, params.couponMaxNumber)). That expression mixes two limits of different kinds. The caller chooses couponMaxNumber, while 40 is fixed and is probably the largest number of coupons the backend accepts in one request. Because both feed one take, a couponMaxNumber above 40 has no effect, and the result does not reveal that the list was cut.

Take 60 coupons with couponMaxNumber at 100. The present lines compute minOf(40, 100), so 40 coupons form the batch and the other 20 disappear from the returned list. With splitIntoBatches set, the limit becomes 100, take keeps all 60, and chunked gives one batch of 40 and one of 20. If couponMaxNumber is 50 instead, the batches hold 40 and 10, so the caller's own cap still applies.

Raising the fixed number would be shorter, but it would make each request bigger, and I have no ground to assume the backend allows that. Splitting for everyone would change what existing callers get. CouponsInStoreViewModel builds ActivateCouponsUseCase.Params, and it may rely on at most 40 coupons coming back. So I make splitting an option on Params that defaults to false, placed last so that existing constructor calls still compile. The number 40 becomes MAX_BATCH_SIZE, since it now serves both as the default cap and as the chunk size.

A caller could also loop over its own chunks, but it would then have to know the limit of 40 and combine the results itself. This class already owns that limit, so the loop belongs here. The existing when block moves into a private activateBatch that takes the coupons of one request under the name couponsToActivate, so the block can keep using that name. The batches run one after another in a plain map, which is inline and therefore allows the suspending call. Running them in parallel would be faster, but it would put concurrent activation requests on the backend for little gain.

The harder question is partial failure. Once the first request has activated 40 coupons, returning a failure because the second request failed would hide activations that really happened. So when at least one batch succeeds, the overall result is a success, and the coupons of each failed batch come back with CouponState.ERROR. That is the state the class already uses for a coupon whose reply carries an error, and the copy touches nothing but the state. In the example of 60 coupons, a failed second request gives 60 models in their original order, the last 20 of them in ERROR. The throwable of that batch is not passed on, which is the price of keeping the successful results.

If every batch fails, there is no success to protect, so I return the first batch's failure. The remaining batches are still attempted after a failure, because a single failed request does not prove that the next one will fail too. The cost is a few pointless calls when the network is down.

With at most one batch, the result of activateBatch is returned directly, so a lone failure passes through in both modes. That path also covers the empty case. An empty input list or a couponMaxNumber of 0 yields no batches, firstOrNull().orEmpty() hands over an empty list, and the existing branch answers with NoCouponToUpdateException. Without the option, the limit never exceeds 40, so there is never a second batch and the repository is called once at most. The header comment and the Params comment need updating, because both describe a single batch.

Tests should pin down the default first: 60 coupons with couponMaxNumber at 100 still produce one request with 40 gcn values. With the option on, the same input should produce requests of 40 and 20 and a result of 60 coupons in order. Further cases are a failing second request, all requests failing with different throwables, and exactly 40 coupons, which must give a single request. One point still has to be checked: how the backend treats the same gcn when it turns up in two consecutive requests.

@@ -1,7 +1,10 @@
 /*
  * Sends a batch of coupons for load-to-card activation and maps the repository's per-coupon
  * replies back onto the given coupon models. A failed repository call passes its throwable
- * through, and a null response becomes UpdatingCouponsException. Each coupon that finds a matching
+ * through, and a null response becomes UpdatingCouponsException. If Params.splitIntoBatches
+ * spreads the coupons over several batches, the first such failure is returned only when every
+ * batch fails; otherwise the coupons of a failed batch get the ERROR state. Each coupon that
+ * finds a matching
  * reply gets a new status and an ACTIVATED or NEUTRAL state, or only the ERROR state if the reply
  * carries an error. Coupons with no matching reply are returned unchanged, in their original
  * order.
@@ -23,12 +26,33 @@
 ) : SuspendUnaryFunction<ActivateCouponsUseCase.Params, Result<List<CouponModel>>> {
 
     override suspend fun invoke(params: Params): Result<List<CouponModel>> {
-        // At most 40 coupons, and no more than the given maximum, are sent for activation
-        val couponsToActivate = params.couponsToUpdate.take(minOf(40, params.couponMaxNumber))
+        // Without splitIntoBatches only a single batch is sent, and any further coupons are left out
+        val limit = if (params.splitIntoBatches) {
+            params.couponMaxNumber
+        } else {
+            minOf(MAX_BATCH_SIZE, params.couponMaxNumber)
+        }
+        val batches = params.couponsToUpdate.take(limit).chunked(MAX_BATCH_SIZE)
 
+        // The result of a lone batch is the overall result. Without any batch, activateBatch
+        // gets an empty list and reports that there is nothing to update.
+        if (batches.size <= 1) return activateBatch(batches.firstOrNull().orEmpty())
+
+        val results = batches.map { batch -> activateBatch(batch) }
+        if (results.none { it.isSuccess }) return results.first()
+
+        // Some coupons were activated, so a failed batch must not hide them.
+        return Result.success(
+            batches.zip(results).flatMap { (batch, result) ->
+                result.getOrElse { batch.map { coupon -> coupon.copy(state = CouponState.ERROR) } }
+            },
+        )
+    }
+
+    private suspend fun activateBatch(couponsToActivate: List<CouponModel>): Result<List<CouponModel>> {
         when {
-            // Reached when the input list is empty or couponMaxNumber is 0, so the repository is
-            // never called with nothing to send.
+            // Reached when invoke has no batch, because the input list is empty or couponMaxNumber
+            // is 0, so the repository is never called with nothing to send.
             couponsToActivate.isEmpty() -> return Result.failure(NoCouponToUpdateException)
             else -> {
                 // Only the gcn values are sent, so the replies have to be matched back to the
@@ -84,7 +108,17 @@
     }
 
     /**
-     * couponMaxNumber caps the batch together with the fixed limit of 40.
+     * couponMaxNumber caps the number of coupons sent in total. By default the fixed limit of
+     * MAX_BATCH_SIZE caps it as well. With splitIntoBatches, that limit applies to each request
+     * only, and as many requests as needed are sent one after another.
      */
-    data class Params(val couponsToUpdate: List<CouponModel>, val couponMaxNumber: Int)
+    data class Params(
+        val couponsToUpdate: List<CouponModel>,
+        val couponMaxNumber: Int,
+        val splitIntoBatches: Boolean = false,
+    )
+
+    private companion object {
+        const val MAX_BATCH_SIZE = 40
+    }
 }
